The geometric mean operation refuses any data set that contains a zero, with the same exception it raises for a negative value. A zero is a legitimate input: the geometric mean of non-negative values including a zero is simply zero. Formulas over measured data that may hold zeros therefore cannot be evaluated at all.

Let callers choose, per operation, to accept zeros and get zero as the result, however the operands were supplied. Negative values must still be rejected, with a message that fits that choice. Unless someone opts in, results, exceptions and message texts must stay exactly as they are.

The check in evaluate takes the minimum of the operands and throws when it is at or below 0.0, with the text "Geometric mean:  Cannot use negative or zero values". That single comparison treats two different situations alike. A negative value really is a problem, because a root of a negative product may have no real value. A zero is not: the mean of non-negative numbers containing a zero is well defined, and it is zero. So the operation turns down an input it could answer exactly.

I don't want to relax the comparison for everyone. The strict reading has its use, since in rates or ratios a zero often marks a missing or broken measurement, and an exception is the right signal there. Existing formulas that throw on a zero today should keep throwing, with the same text. That makes this a choice per operation, held in a boolean that starts out false, so an object nobody has configured behaves as it does now.

For the way to set it, I considered constructor parameters. The operation can be built from raw numbers and from expressions, so offering the option everywhere would mean a parallel set of constructors, and offering it on only some of them would leave odd gaps. A setter named setZeroAllowed with a matching isZeroAllowed covers every way of building the object. The cost is that someone nesting the operation inside a larger expression needs a local variable for it. Because the value is read when evaluate runs, setting it any time after construction and before evaluation is enough.

Inside evaluate the minimum is already the one number I need. If zeros are allowed and the minimum is below 0.0, there is a negative value somewhere and the call must fail. If the minimum equals 0.0, there is at least one zero and no negative value, so the answer is known. If it is above 0.0, the calculation carries on as usual. No second pass over the operands is needed, and the existing comment says Min looks into nested lists too, so a zero deep in a list is treated like one at the top.

I could simply loosen the bound and let the product and power run, since a zero product raised to a positive exponent is zero. I prefer to return zero directly. In floating point, a long list of large values can push a running product to infinity before the zero is reached, and infinity times zero is NaN, not zero. Whether Product would hit that depends on how it accumulates, which would have to be checked, but returning early makes the question moot. The value returned is a MathScalar holding 0.0, probably the same kind of result the ordinary path gives for scalars.

Take the values 0, 2 and 8. Under the present lines the minimum is 0, the comparison with 0.0 succeeds, and evaluate throws the negative-or-zero exception. Under the new lines an unconfigured operation takes the else branch, makes the same comparison and throws the same text. With zeros allowed, 0 is not below 0.0 but does equal it, so the result is 0.0. For 2 and 8 the minimum is 2, neither setting stops the calculation, and the mean is 4 either way.

Now take -2, 0 and 8. The minimum is -2, so today it throws, and it still throws under both settings. With the option on, the current text would mislead, because it says zeros cannot be used when the caller has just allowed them. That case gets its own message, "Geometric mean:  Cannot use negative values", with the same exception type, so code that catches IllegalArgumentException needs no change. The negative test comes before the zero test, which matters little for a minimum but reads in the natural order.

A few edge cases deserve a thought. A negative zero is not less than 0.0 and does equal 0.0, so it counts as a zero and yields plain 0.0. A NaN minimum fails every one of these comparisons, as it fails the present one, and goes on to the calculation as before. An empty input is still refused by the earlier check for at least one element, whatever the setting. If one geometric mean is an operand of another and evaluates to zero, the outer one probably sees an ordinary zero and has to allow it itself, which fits a per-object option.

Several comments need to follow. The one saying the values are checked to be all above zero, and the one saying any value at or below zero is rejected, are no longer true without qualification. The class description and the description of evaluate should state the default, the option and the fact that negatives always fail. One thing still to check is whether Operation is serializable, since a new field would then matter to saved objects.

A test should pin the default first: a list with a zero throws with the unchanged text, and isZeroAllowed returns false. With the option on, it should expect 0.0 for 0, 2 and 8, including when the zero sits in a nested list, the new message for -2, 0 and 8, and 4 within a small tolerance for 2 and 8. Switching the option back off on the same object should bring the exception for zeros back.

@@ -8,12 +8,23 @@
     numeric result, or the list contains non-numeric
     values, an exception will be thrown.
     <P>
+    By default every value must be greater than zero.
+    Zeros can be accepted by calling setZeroAllowed, in
+    which case a single zero makes the mean zero.
+    Negative values always cause an exception.
+    <P>
     Expressions can also be used as parameters
     for this operation.  In this case, the
     operation will lazily evaluate its
     parameters in order to evaluate itself.
 */
 public class GeometricMean extends Operation {
+/**
+    Whether zero values are accepted.  If false, a zero
+    causes an exception at evaluate-time.
+*/
+    private boolean zeroAllowed = false;
+
 /**
     Construct an GeometricMean object with a single expression operand.
     This form might be used as the end result of a non-polymorphic
@@ -50,11 +61,31 @@
         super(op1, op2);
     }
 /**
+    Determine whether zero values are accepted.
+    The default is false.
+*/
+    public boolean isZeroAllowed () {
+        return zeroAllowed;
+    }
+/**
+    Set whether zero values are accepted.  If true, the
+    geometric mean of values that include a zero is zero.
+    If false, a zero causes an exception.  The setting is
+    read at evaluate-time, and does not affect negative
+    values, which are never accepted.
+*/
+    public void setZeroAllowed ( boolean zeroAllowed ) {
+        this.zeroAllowed = zeroAllowed;
+    }
+/**
     Compute the geometric mean of the operands.
     Will be performed by combining the count, power, product and division
         operations.
         
-        This throws an exception if there are no elements to examine.
+        This throws an exception if there are no elements to examine,
+        if any value is negative, or if any value is zero and zeros
+        are not allowed.  If zeros are allowed and a value is zero,
+        the result is zero and no product is computed.
         
 */
     public Result evaluate () {
@@ -67,13 +98,27 @@
             throw new IllegalArgumentException 
                 ( "Must have at least 1 element to compute the geometric mean" );
             }
-        // check that the values are all >0.  This will check
+        // check that the values are all >0, or >=0 if zeros are allowed.  This will check
         // embedded expression lists too.
         Operation minOp = new Min(leftOperand, rightOperand);
-        // Min looks into nested lists too; any value at or below zero is rejected, so the product
-        // is positive before the root is taken.
+        // Min looks into nested lists too; negative values are rejected and a zero is either
+        // rejected or answered here, so the product is positive before the root is taken.
         MathScalar min = ( MathScalar ) minOp.evaluate();
-        if ( min.realValue.doubleValue() <= 0.0 )
+        double minValue = min.realValue.doubleValue();
+        if ( zeroAllowed )
+            {
+            if ( minValue < 0.0 )
+                {
+                throw new IllegalArgumentException
+                    ( "Geometric mean:  Cannot use negative values" );
+                }
+            // the smallest value is zero, so the mean is zero
+            if ( minValue == 0.0 )
+                {
+                return new MathScalar( 0.0);
+                }
+            }
+        else if ( minValue <= 0.0 )
             {
             throw new IllegalArgumentException 
                 ( "Geometric mean:  Cannot use negative or zero values" );
